Expanded notification rows collapse whenever the inbox adapter is recreated, for example after rotation or when the screen is rebuilt. The adapter keeps expansion internally and offers no way for the owning screen to read it or put it back. The screen needs to save which rows are expanded and restore them, so that rows the user opened stay open.

Expansion lives in `expandedIds`, a `HashSet` of message ids that is private to the adapter and changes only in `onItemClick`. Keying by id means the state survives list submissions. It does not survive the adapter itself: a new adapter starts with an empty set, so every row binds collapsed. Selection is different, because `setSelectedIds` lets the owner push that state in. No matching entry point exists for expansion, in either direction. The owner cannot save the set on teardown and cannot hand it back to a fresh adapter.

I want a pair of public methods that mirror `setSelectedIds`. `getExpandedIds` returns a snapshot, wrapped in `Collections.unmodifiableSet` over a new `HashSet`, so the owner can never change the live set behind the adapter's back. `setExpandedIds` takes a `Collection<String>` rather than a `Set`. A saved-state bundle most naturally gives back a string list, and `addAll` accepts any collection. That needs one new import, `java.util.Collection`. The setter copies the ids into the existing final set instead of replacing it, because the field is final and already owned by the adapter.

I considered taking a `Set` and storing it by reference, as `setSelectedIds` does. That would make the adapter's own toggling in `onItemClick` write into a collection the caller still holds, or fail outright on an immutable set. Copying avoids both.

After the restore, every row needs its line limit refreshed. The restored ids could belong to any position, and the adapter cannot tell which rows differ from the previous state. So the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE)`, the same call `setSelectedIds` makes. That goes through the payload path into `bindExtras`, which resets `setSingleLine` and `setMaxLines` without reloading images. A null argument, such as a missing bundle key, clears the set and collapses every row instead of throwing.

`setExpandedIds` does not consult `lockChecker`. The lock only governs taps, and the saved ids came from taps that already passed it. Ids with no row in the current list are harmless: `bindExtras` only asks `contains` for ids it is binding, and the field comment already accepts such leftovers. If the owner restores before submitting a list, `getItemCount()` is 0 and the notify does nothing. The rows then pick up the set on their first full bind, because `bindContent` ends in `bindExtras`.

For example, suppose rows "a" and "b" are expanded. Today a recreated adapter binds both with one line. With the new methods, `getExpandedIds` returns {"a", "b"}. Calling `setExpandedIds(["a"])` on the new adapter makes row "a" bind with `Integer.MAX_VALUE` lines and row "b" with one.

A test should pin these down:
- The returned set is a copy that cannot be modified.
- Later taps do not change a previously returned snapshot.
- Restoring with null collapses everything.
- A restored id is toggled off by one tap.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.RequestManager;
 import com.zenledor.android.R;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -165,6 +166,25 @@
     public void setSelectedIds(Set<String> ids) {
         this.selectedIds = ids;
         // Every row rebinds its badge, because the adapter cannot tell which ids changed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE);
+    }
+
+    /**
+     * Returns a copy of the ids of expanded rows, so the owner can save the expansion state, for
+     * example across a configuration change, and hand it back through setExpandedIds.
+     */
+    public Set<String> getExpandedIds() {
+        return Collections.unmodifiableSet(new HashSet<>(expandedIds));
+    }
+
+    /**
+     * Replaces the expanded ids with a copy of the given ones; a null collection collapses every
+     * row. The lock checker is not consulted, since it only governs taps.
+     */
+    public void setExpandedIds(Collection<String> ids) {
+        expandedIds.clear();
+        if (ids != null) expandedIds.addAll(ids);
+        // As with selection, any row may be affected, so every row rebinds its line limit.
         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE);
     }
 
